The footer of the text choice list adds a new row every time it is tapped, as long as no existing row is blank, so a post can end up with any number of choices. Screens that write choices need a way to cap how many rows the footer can create, and to tell the user when the cap is reached. Lists with no cap set should behave exactly as they do today.

Today the footer branch of clickListener only guards against blank rows. It walks the rows from index 0 up to getChildCount() - getFooterCount(). If any row's trimmed text is empty it shows "Fill up the empty choice slots first.", and otherwise it calls addChoice(null, true). Nothing bounds the row count, so a user who keeps filling rows and tapping the footer can grow the list without limit. The choice texts then flow through getChoiceTexts and applyChoices into the post. A writing screen that wants, say, at most four options has no hook to enforce that.

I want the limit to be an opt-in property of the layout, set through a public setter, with 0 meaning no limit. Then every current caller keeps its behaviour without touching anything. Negative values from the setter are clamped to 0 so they also mean unlimited, and a getter lets a fragment read the value back. I am enforcing the limit only in the footer click path and not inside addChoice. addChoice is also how fragments restore existing choices, probably from a post being edited or from saved state. Refusing rows there would silently drop data the user already entered, and it would change what addChoice does for callers that pass text today. The footer is the only place where the user asks for a new row, so that is where the user needs feedback.

The check goes before the blank-row scan. The scan already computes getChildCount() - getFooterCount() as its bound, so I hoist that into a local rowCount and reuse it for both the limit and the loop bound. The row count is then computed once in the handler. When maxChoices > 0 and rowCount >= maxChoices, a Toast says how many choices are allowed and the handler returns without adding anything. The comparison uses >= so that reaching the cap exactly blocks the next add. When the list is full and also holds a blank row, the user sees the limit message rather than the blank-row message. Filling the blank row would not allow another add anyway, so that order is the more useful one.

Examples: with maxChoices left at 0 and three filled rows, a footer tap adds a fourth row labelled "4", exactly as now. With setMaxChoices(4) and four filled rows, the present code adds a fifth blank row. The new code shows "You can add up to 4 choices." and the child count stays at four rows plus the footer. With setMaxChoices(4), three rows and one of them blank, the limit does not apply and the existing blank-row toast still appears.

Removing rows through the popup menu needs no change, because the limit is recomputed from the live child count on every tap. After a removal the footer works again, and after remove-all the footer, when it is re-added, works too. A test should pin down that the default of 0 never blocks, that a tap at exactly the cap adds nothing, that one row below the cap still adds, and that addChoice called directly ignores the cap.

@@ -39,9 +39,25 @@
      * remove-choice.
      */
     private View pendingView;
+    /**
+     * Largest number of rows the footer may create; 0 means no limit. Rows added directly
+     * through addChoice are not limited.
+     */
+    private int maxChoices;
 
     public TextChoicesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how many rows the footer can add; 0 or a negative value removes the cap.
+     */
+    public final void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(0, maxChoices);
+    }
+
+    public final int getMaxChoices() {
+        return maxChoices;
     }
 
     public final void addChoice(String text, boolean focus) {
@@ -124,10 +140,16 @@
         @Override
         public void onClick( View view ) {
             if (view == footerView) {
+                int rowCount = getChildCount() - getFooterCount();
+                // Refuses a new row once the optional limit is reached, before checking for blanks.
+                if (maxChoices > 0 && rowCount >= maxChoices) {
+                    Toast.makeText(getContext(), "You can add up to " + maxChoices + " choices.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Blocks adding a row while any existing row is blank after trimming; the loop
                 // stops at the first blank one.
                 boolean has = false;
-                for ( int i = 0, max = getChildCount() - getFooterCount(); i < max; i++) {
+                for ( int i = 0, max = rowCount; i < max; i++) {
                     has = TextUtils.isEmpty(getChoiceText(i));
                     if (has) {
                         break;
